The registration screen's Next button often shows the wrong state. It only changes when the verification-code field is edited. A code typed before tapping "send" leaves Next disabled until the user edits the code again. Clearing or changing the phone number after a code was sent leaves Next enabled, so the screen can submit an empty number, or a number that never received the code. When the countdown ends or sending fails, Next stays enabled. Next should always reflect the current state: a code has been requested for the number now in the field, and a code has been entered.

Today the title bar's Next button starts gray and disabled, and only one branch of `RegTextWatcher.onTextChanged` changes it: the one for `et_verfi_code`. That branch checks `isSendVerfiCode`, then checks that the phone field and the new code text are not empty, sets the colour and enabled flag, and calls `refreshTitleBarOptions()`. Nothing else in the class touches Next. So Next's state is only as current as the last keystroke in the code field.

That causes several stale states. Suppose the user enters "13800000000", types "1234" into the code field first, and then taps send. The chain reaches `refreshExitMobileSuccess`, which sets `isSendVerfiCode = true`, but no code-field edit follows. Next stays gray even though both fields are filled and a code was requested. The user has to delete and retype a digit to unlock it.

The reverse happens with the phone field. After a code is sent and "1234" is typed, Next is enabled. If the user then clears the phone, the `et_phone` branch only restyles the send button, so Next stays enabled. Tapping it calls `bindVerifyMobileCaptcha("", "1234")`. If the user instead changes the number to "13900000000", Next still verifies that number with a code that was sent to "13800000000". The result would be forwarded to the set-password screen under the wrong phone, or fail on the server with a confusing message.

`refreshVerfiCodeEnd` has the same gap. It clears `isSendVerfiCode`, and its comment admits that Next only gets disabled "on its next edit". `refreshMobileCaptchaFail` also goes through `refreshVerfiCodeEnd`, so after a failed send Next can stay enabled for a code that was never delivered.

The root cause is that the decision is spread over events and computed from partial input: the watcher's `s` plus one flag. I want one private method, `refreshNextEnable`, that reads all the state it needs at call time. It checks `isSendVerfiCode`, the current phone text, the number the code was sent to, and the current code text. It then applies the same two colour/enable combinations the watcher uses now and pushes them with `refreshTitleBarOptions()`. Every event that changes any of those inputs calls it: both watcher branches, `refreshExitMobileSuccess` after the flag is set, and `refreshVerfiCodeEnd` after the flag is cleared.

To tell whether the phone field still holds the number the code went to, I keep a new private field, `sentPhone`. It is set in `refreshExitMobileSuccess` from the phone field, right where the flag is set, and the same value is passed to `sendCaptcha`. That is the string the old code read there anyway, so the request does not change. `refreshVerfiCodeEnd` sets it back to null next to `isSendVerfiCode = false`.

I considered simpler options. One is to copy the enable logic into the phone branch. That still leaves `refreshExitMobileSuccess` and `refreshVerfiCodeEnd` out, and it keeps three copies of the same colour-setting chain. Another is to reset the flag whenever the phone changes. That would also re-enable sending mid-countdown, which the flag is meant to block, and would change how send behaves. Comparing against `sentPhone` only affects Next. Send stays blocked until the countdown or a failure ends it, as before. Changing the number back to the one that got the code enables Next again, which seems right.

Inside `onTextChanged` the field's Editable already holds the new text, so reading `mEtVerfiCode.getText()` in the helper gives the same value the old code got from `s`. For the phone branch, the existing restyling of the send button stays as it is, and the helper call comes after it. Both watchers are attached in `initData`, and the code watcher already uses `mTitleBarOptions` from `onTextChanged`. The phone watcher now does the same, which is probably safe for the same reason. Still, I should check that the title bar options exist before any programmatic text change to the phone field.

The comments need to follow. The one in `refreshTitleBar` says only the verification-code watcher enables Next; it should name the helper instead. The comment in `refreshVerfiCodeEnd` about disabling Next "on its next edit" becomes false and should say Next is disabled right away. The field comment on `isSendVerfiCode` stays accurate. So does the `refreshMobileCaptchaSuccess` note that the flag stays true so Next can be enabled.

Examples under the new lines. With phone "13800000000", code "1234" typed early, and a successful check, `refreshExitMobileSuccess` stores "13800000000" and Next turns to `regis_next_color` and is enabled at once. Clearing the phone field then makes the helper see an empty phone, so Next goes gray and disabled. Typing "13900000000" keeps it disabled because that number differs from `sentPhone`, and typing "13800000000" again enables it. When the countdown ends, `refreshVerfiCodeEnd` clears the flag and `sentPhone` and disables Next immediately. The old lines would have left it enabled.

Some behaviour stays the same. The click handler, the presenter chain, the bundle keys in `refreshVerifyMobileCaptchaSuccess`, the send-button styling and the Next click lambda are not touched. Because Next can now only be tapped when the field equals `sentPhone`, the phone sent by `bindVerifyMobileCaptcha` is always the number the code was sent to.

A test should drive the fragment through a fake presenter and check Next's enabled state after each event. Cover a code typed before a successful send, clearing the phone after a send, changing the phone and then changing it back, `refreshVerfiCodeEnd` from the countdown, and `refreshMobileCaptchaFail`. In every case Next must be enabled only when the flag is set, the phone field equals the number the code was sent to, and the code field is not empty.

@@ -63,6 +63,11 @@
      */
     private boolean isSendVerfiCode = false;
     /**
+     * The number the current code request was sent to, or null while no request is active. Next
+     * is only allowed while the phone field still holds this number.
+     */
+    private String sentPhone;
+    /**
      * Holds "register" by default when the argument is missing; any other value switches the label
      * to phone verification. It is forwarded unchanged to the next screen.
      */
@@ -114,9 +119,9 @@
 
     @Override
     protected void refreshTitleBar() {
-        // Next starts gray and disabled, and in this class only the verification-code watcher
-        // enables it. Its click sends the typed phone and code to the presenter, whose success
-        // leads to refreshVerifyMobileCaptchaSuccess.
+        // Next starts gray and disabled, and in this class only refreshNextEnable enables it.
+        // Its click sends the typed phone and code to the presenter, whose success leads to
+        // refreshVerifyMobileCaptchaSuccess.
         mTitleBarOptions.setRightText(getString(R.string.next))
                 .setRightColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.login_divide_gray))
                 .setRightEnable(false)
@@ -197,20 +202,11 @@
                     mTvSendVerfi.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                     mTvSendVerfi.setEnabled(true);
                 }
+                // A cleared or changed number must also update Next, because the code was sent
+                // to one specific number.
+                refreshNextEnable();
             } else if (view.getId() == R.id.et_verfi_code) {
-                // Next is enabled only after a code was requested, and only while both the phone
-                // and code fields are non-empty.
-                if (isSendVerfiCode) {
-                    if (!TextUtils.isEmpty(mEtPhone.getText().toString()) && !TextUtils.isEmpty(s))
-                        mTitleBarOptions.setRightColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.regis_next_color)).setRightEnable(true);
-                    else
-                        mTitleBarOptions.setRightColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.login_divide_gray)).setRightEnable(false);
-                } else {
-                    mTitleBarOptions.setRightColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.login_divide_gray)).setRightEnable(false);
-                }
-                // Pushes the updated options to the title bar, as refreshTitleBar also does after
-                // building them.
-                refreshTitleBarOptions();
+                refreshNextEnable();
             }
         }
 
@@ -218,6 +214,25 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Recomputes Next from the current state: a code must have been requested, the phone field
+     * must still hold the number it was sent to, and the code field must not be empty.
+     */
+    private void refreshNextEnable() {
+        String phone = mEtPhone.getText().toString();
+        boolean enable = isSendVerfiCode
+                && !TextUtils.isEmpty(phone)
+                && phone.equals(sentPhone)
+                && !TextUtils.isEmpty(mEtVerfiCode.getText().toString());
+        if (enable)
+            mTitleBarOptions.setRightColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.regis_next_color)).setRightEnable(true);
+        else
+            mTitleBarOptions.setRightColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()).getApplicationContext(), R.color.login_divide_gray)).setRightEnable(false);
+        // Pushes the updated options to the title bar, as refreshTitleBar also does after
+        // building them.
+        refreshTitleBarOptions();
     }
 
     @Override
@@ -231,12 +246,14 @@
 
     @Override
     public void refreshVerfiCodeEnd() {
-        // Clearing the flag lets the send button start a new chain, and it makes the code watcher
-        // disable Next on its next edit.
+        // Clearing the flag lets the send button start a new chain, and Next is disabled right
+        // away rather than on the next edit of the code field.
         isSendVerfiCode = false;
+        sentPhone = null;
         mTvSendVerfi.setText(getString(R.string.send_verfi_code));
         mTvSendVerfi.setBackgroundResource(R.drawable.bg_btn_send_verfi2);
         mTvSendVerfi.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        refreshNextEnable();
 
         // Also called from refreshMobileCaptchaFail, so a failed send resets the button and stops
         // the timer in the same place.
@@ -294,9 +311,13 @@
         // The "code sent" toast and this flag come before sendCaptcha reports back. A later
         // failure resets the flag through refreshMobileCaptchaFail.
         isSendVerfiCode = true;
+        // Remember the number the code goes to, so Next only applies while that number is shown.
+        sentPhone = mEtPhone.getText().toString();
+        // A code typed before the request can now be submitted without editing it again.
+        refreshNextEnable();
 
         Objects.requireNonNull(mPresenter).sendVerfiCode();
-        Objects.requireNonNull(mPresenter).sendCaptcha(mEtPhone.getText().toString(), isResetPwd);
+        Objects.requireNonNull(mPresenter).sendCaptcha(sentPhone, isResetPwd);
     }
 
     @Override
